When a main/sub model sync task finishes and is clicked, the sync log list opens with no link to the run that was clicked, so the user sees the whole log list and has to find the entry by hand. The click handler also assumes a parent view and a main view are both there. Without a parent it has nothing to open the report from. The log list should open carrying this run's task id and job parameters, and it should still open when only the main view exists. An unfinished task should still do nothing.

Today `click` runs the base click, queries the task, and takes `getParentView()` as the view. When the task exists and `isTaskEnd()` is true, it builds a `ReportShowParameter` for "bgmd_submodelsync_loglist" and tags it through `XKMerge.setMainNewTabPage` with the app id read from `getMainView().getFormShowParameter()`. It then calls `view.showForm` and finally `getMainView().sendFormAction(view)`. Nothing about the task goes into the report parameter. It has a form id and whatever `setMainNewTabPage` adds, so the log list cannot tell which sync run led to it.

The class already knows how to describe a run. `getFormShowParameter` copies the job form params into the custom params, then adds the serialized job form info under "ricc_jobforminfo" and the task id under "ricc_taskid". That logic is locked inside a method that also sets the "ricc" app id and modal show type, so the report path cannot use it as it stands. I will pull the parameter filling out into a private helper. Both `getFormShowParameter` and `click` will call it, and the report then carries the same keys in the same order as the modal parameter. `getFormShowParameter` keeps its public signature and returns exactly what it does today. Its javadoc about ordering and about "ricc_taskid" overriding a job param stays true, because the helper keeps that order. The form id and the two key names become constants, so the report and the modal form cannot drift apart.

The second weakness is the view. `getShowFormView` already encodes "parent, else main", but `click` ignores it and uses the parent directly. If the parent is null, `null` goes into `setMainNewTabPage` and then into `view.showForm`, which throws a NullPointerException. I will switch `click` to `getShowFormView()` and return early if even that is null. I considered keeping the parent-only behaviour and just guarding it. That would leave the existing fallback helper unused, though, and would lose the report in exactly the case where the main view could show it.

Once the view can be the main view, two follow-on points matter. First, the app id can no longer come unconditionally from the main view. When a main view exists, it stays the source, which is today's behaviour. Otherwise the app id comes from the view that opens the report. The comment claiming the main view "must exist" becomes false, so it is replaced. Second, `sendFormAction` forwards the opening view's actions to the main view. When the two are the same object, forwarding would send a view's actions to itself. So the forward happens only when a main view exists and differs from the opening view. When the parent exists and differs from the main view, the call is unchanged from today. The file header describes the old flow in detail, so it needs rewriting to match the new one.

I also flip the task check into an early return. The reader then sees the "not ended, do nothing" rule first, and the rest of the method is not nested. The existing comment on that rule still applies and stays next to it. The view is now looked up after the task check rather than before it. That lookup has no side effect worth keeping in front of the check.

Take a finished task with id "123" and a parent view present. Today the log list opens from the parent with no custom params from this class. With the new lines it opens from the same parent, with the same main-view app id, and with "ricc_taskid" set to "123", plus the job params and "ricc_jobforminfo" when job form info exists. The parent's actions are then forwarded to the main view as before. Now take the same task with no parent view. Today `null` is handed to `setMainNewTabPage` and `showForm` is called on it. With the new lines the report opens from the main view with the main view's app id, and no action forwarding happens. A task still running, or a null task, returns right after the base click in both versions.

The log list plugin presumably reads "ricc_taskid" or the job params to narrow its rows. That side still has to be checked. Without it, the extra custom params are harmless, because this class only adds keys.

A test should pin down five things: an unfinished task opens nothing; a finished task opens the log list with "ricc_taskid" equal to the task id; job params come before the task id, so a "ricc_taskid" job param is overridden; with no parent, the report opens from the main view and `sendFormAction` is not called; and with both views null, nothing is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a main/sub model sync schedule task. The base click always runs first; after
- * it, a finished task opens the sync log list report from the parent view, tagged with the main
- * view's app id, and the parent view's actions are then sent on to the main view. If the task is
- * missing or still running, nothing more happens. Two helpers stand beside click: one builds modal
+ * it, a finished task opens the sync log list report from the show form view (the parent view, or
+ * the main view when there is no parent). The report is tagged with the main view's app id when a
+ * main view exists and carries the job form params and the task id; the opening view's actions
+ * are then sent on to the main view when the two differ. If the task is missing or still running,
+ * or no view is available, nothing more happens. Two helpers stand beside click: one builds modal
  * "ricc" show parameters that carry job form info and the task id, and one picks the parent view
  * with the main view as fallback.
  */
@@ -20,23 +22,38 @@
 import kd.epm.eb.common.xk.XKMerge;
 
 public class BgmdMainSubModelSyncTaskClick extends AbstractTaskClick {
+    private static final String LOG_LIST_FORM_ID = "bgmd_submodelsync_loglist";
+    private static final String PARAM_JOB_FORM_INFO = "ricc_jobforminfo";
+    private static final String PARAM_TASK_ID = "ricc_taskid";
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
         TaskInfo taskInfo = this.queryTask();
-        IFormView view = this.getParentView();
         // A null task or one that has not ended falls through, so no report opens while the sync
         // is still running.
-        if(taskInfo != null && taskInfo.isTaskEnd()){
-            ReportShowParameter reportShowParameter = new ReportShowParameter();
-            reportShowParameter.setFormId("bgmd_submodelsync_loglist");
-            // Reads the app id from the main view's show parameter, so the main view must exist at
-            // this point.
-            XKMerge.setMainNewTabPage(view, reportShowParameter, getMainView().getFormShowParameter().getAppId());
-            // 打开同步日志列表
-            view.showForm(reportShowParameter);
-            // 将父视图的动作发送到主视图
-            getMainView().sendFormAction(view);
+        if(taskInfo == null || !taskInfo.isTaskEnd()){
+            return;
+        }
+        IFormView view = this.getShowFormView();
+        if(view == null){
+            return;
+        }
+        IFormView mainView = this.getMainView();
+        ReportShowParameter reportShowParameter = new ReportShowParameter();
+        reportShowParameter.setFormId(LOG_LIST_FORM_ID);
+        // 携带任务参数，日志列表据此定位本次同步
+        putTaskParams(reportShowParameter);
+        // The app id comes from the main view when there is one, otherwise from the view that
+        // opens the report.
+        String appId = mainView != null ? mainView.getFormShowParameter().getAppId()
+                : view.getFormShowParameter().getAppId();
+        XKMerge.setMainNewTabPage(view, reportShowParameter, appId);
+        // 打开同步日志列表
+        view.showForm(reportShowParameter);
+        // 将父视图的动作发送到主视图
+        if(mainView != null && mainView != view){
+            mainView.sendFormAction(view);
         }
     }
 
@@ -49,14 +66,22 @@
         showParameter.setFormId(formId);
         showParameter.setAppId("ricc");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        putTaskParams(showParameter);
+        return showParameter;
+    }
+
+    /**
+     * Copies the job form params first and puts the two "ricc_" keys after them, so a
+     * "ricc_taskid" entry in the params is overwritten by the real task id.
+     */
+    private void putTaskParams(FormShowParameter showParameter){
         JobFormInfo jobFormInfo = this.getJobFormInfo();
         if(jobFormInfo != null){
-            showParameter.getCustomParams().putAll(getJobFormInfo().getParams());
-            showParameter.getCustomParams().put("ricc_jobforminfo", SerializationUtils.toJsonString(jobFormInfo));
+            showParameter.getCustomParams().putAll(jobFormInfo.getParams());
+            showParameter.getCustomParams().put(PARAM_JOB_FORM_INFO, SerializationUtils.toJsonString(jobFormInfo));
         }
         // The task id is added even when there is no job form info.
-        showParameter.getCustomParams().put("ricc_taskid", this.getTaskId());
-        return showParameter;
+        showParameter.getCustomParams().put(PARAM_TASK_ID, this.getTaskId());
     }
 
     /**
